When the local music list is narrowed down by a search, the rows give no hint of why each track is there. Song name and artists are drawn in one plain colour, so the user has to read every row to find the matching part, which is slow with long titles or several artists. Let the screen supply the search text and a colour, and have every match in song and artist names drawn in that colour, ignoring case. Highlighting is off unless asked for, takes effect on the next redraw, and never alters which tracks are listed or selected.

The bind method passes the song name straight to musicName as a plain string, and builds the artist line by appending each name and a comma to a StringBuffer, dropping the last comma and setting the result. Nothing in that path knows about a search text, so every row looks the same whether the match sits in the title, in the second artist, or in both.

That matters because the add-music activity does swap a filtered list into this adapter through setMusicList, and later puts other lists back. What it filters on is probably the song name, perhaps the artists too, and this still has to be checked. Either way, the adapter receives only the surviving tracks and has no idea which text led to them, so it cannot point at the match by itself.

The need is therefore one extra piece of display state: the text and the colour to draw it in. I keep both as fields next to the click listener and offer a single setter, setHighlight, that takes them together. One call avoids a half-configured state in which a keyword is set but the colour is still zero, which as an Android colour value is fully transparent and would make the matched letters vanish.

I considered letting the adapter do the filtering as well, since it would then know the keyword anyway. I decide against it. The activity already owns the filtered list and reads the adapter's list back with getMusicList, so a second, hidden filter inside the adapter could make those two views disagree. Colouring only touches what a row draws, which keeps the track list and the select flags out of the matter entirely.

The colour comes from the caller as a resolved value rather than being fixed here. A constant in this class would be a guess at the screen's palette, and a new colour resource would mean touching another file. The comment on the setter states that it is not a resource id, because both are plain ints and the compiler cannot tell them apart.

For the matching I want to ignore case, and the obvious trick is to lower-case both strings and use indexOf. That is slightly wrong: lower-casing can change the length of a string for some letters, and then the positions found in the copy no longer fit the text being shown. Using regionMatches with the ignore-case flag compares in place, so each index is valid for the displayed text and no copies are needed.

The scan starts at zero and moves on by one after a miss and by the keyword's length after a hit, so matches never overlap. The loop condition, index plus keyword length no greater than the text length, lets a match end exactly at the last character and skips texts shorter than the keyword. Because a stored keyword always has at least one character, the index always advances and the loop ends.

Take a song named "Love Me, love You" with the keyword "love". Under the present lines the view gets that string and shows it in one colour. Under the new lines it gets the same characters with two colour spans, one over positions 0 to 4 and one over 9 to 13, end exclusive. Each hit needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

The artist line needs more care. If I searched the joined string, a keyword of "," would light up the separators, and "a,n" would match across two people. So I search each name by itself and join the results in a SpannableStringBuilder, which carries the spans along when it appends. With artists "Anna" and "Nan" and the keyword "na", today's output is a plain "Anna,Nan"; afterwards the text is the same, with 2 to 4 and 5 to 7 coloured, and the comma left alone.

Two details of that join deserve attention. The present append turns a null name into the word "null", whereas the span-aware builder would throw on a null argument, so I wrap each name in String.valueOf and the printed result stays the same. The exclusive span flags also matter: a match at the very end of a name must not stretch over the comma appended right after it. Deleting the trailing comma still works by position, as before.

With highlighting off, the helper returns its argument untouched, including a null song name, so the title view receives exactly what it receives now. The artist line then goes through the new builder but carries no spans and the same characters. When a keyword is set and a text has no match, the helper also returns the plain string, so a span object is created only for texts that need one. Recycled rows are safe too, because each bind sets the whole text again and leaves no old colour behind.

User input tends to carry stray spaces, so the setter trims the keyword; otherwise "love " would miss a title that ends in "Love". A null or blank keyword ends up as null in the field and switches highlighting off, which gives the caller a natural way to clear it when the search box is emptied. Spaces inside the keyword stay and are matched literally, so two words count as one phrase.

The setter does not notify. The existing comment on setMusicList says that it keeps the reference without notifying and that rows update on the next redraw, and I follow the same rule. A search usually changes the list and the keyword together, so the caller can set both and redraw once. The cost is that changing only the keyword shows nothing until a redraw, and the comment says so. No existing call has to change; the activity must opt in separately before users see any colour.

A test should pin the spans rather than only the text: both ranges for the repeated "love" example, the per-name positions for the artists, and no span for a comma or for a keyword reaching across two names. It should also check "ana" in "banana", which gives one range from 1 to 4, and that null, empty and blank keywords produce no spans. One more case is worth having: bind a holder with a match, clear the keyword, bind it again and expect plain text.

@@ -4,10 +4,17 @@
  * call onClick, which flips the flag, redraws all rows and then forwards the view to the outside
  * listener. Selection lives on the track objects themselves, so getMusicList returns the same
  * items with their current flags.
+ *
+ * An optional highlight keyword colours its matches in the song and artist names. It affects only
+ * how rows are drawn, never which rows are listed or selected.
  */
 package com.minolin.live.room.audio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Trimmed text to colour in song and artist names; null while highlighting is off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved colour of the matches, used only while a keyword is set.
+     */
+    private int highlightColor;
+
     public LocalMusicAdapter(Context context) {
         this.context = context;
     }
@@ -67,21 +84,23 @@
     public void onBindViewHolder(LocalMusicViewHolder holder, int position) {
         MusicInfo musicInfo = (MusicInfo) musicList.get(position);
 
-        holder.musicName.setText(musicInfo.getSongName());
+        holder.musicName.setText(highlightMatches(musicInfo.getSongName()));
         // Milliseconds become whole seconds before formatting; the integer division truncates, so
         // 62999 ms gives 62 s.
         holder.duration.setText(TimeUtil.secToTimeMinute((int) (musicInfo.getDuration() / 1000)));
         if (musicInfo.getArtistNames() != null && musicInfo.getArtistNames().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
+            SpannableStringBuilder buffer = new SpannableStringBuilder();
             for (int i = 0; i < musicInfo.getArtistNames().size(); i++) {
-                buffer.append(musicInfo.getArtistNames().get(i));
+                // Each name is searched on its own, so a match never covers a separating comma or
+                // reaches from one artist into the next.
+                buffer.append(highlightMatches(String.valueOf(musicInfo.getArtistNames().get(i))));
                 buffer.append(",");
             }
 
             // Removes the comma appended after the last name; this branch runs only with at least
             // one name, so the buffer is never empty here.
-            buffer.deleteCharAt(buffer.length() - 1);
-            holder.artistName.setText(buffer.toString());
+            buffer.delete(buffer.length() - 1, buffer.length());
+            holder.artistName.setText(buffer);
         } else {
             holder.artistName.setText("");
         }
@@ -104,6 +123,41 @@
         holder.okButton.setOnClickListener(this);
     }
 
+    /**
+     * Colours every match of the highlight keyword, ignoring case. Returns the text itself when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        // Compares in place instead of on lower-cased copies, whose length can differ from the
+        // displayed text and would shift the spans.
+        while (index + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     @Override
     public LocalMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(context).inflate(R.layout.list_item_local_music, parent, false);
@@ -121,6 +175,20 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Colours each match of the keyword in song and artist names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns highlighting off. Like setMusicList this does not
+     * notify, so a caller can change both and redraw once.
+     *
+     * @param keyword text to look for, normally the one the list was filtered by
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         if (musicList == null) {
